The phone attribute list adapter draws and updates its selection through more code than it needs. The checked and unchecked looks are two hand-written branches that each set the text colour and the check icon separately. A tap repeats the "store the selection, redraw everything" steps that already exist for callers. The two early exits in binding could also be one. Any change to how a selected row looks, or to what a selection change does, currently has to be made in two places. Simplify the adapter so each of these lives in one place, with identical on-screen behaviour and events.

The adapter does one thing: it shows a list of SheetAttributes values and marks the one equal to selectInfo. In onBindViewHolder the marking is an if/else. The if branch sets the text colour to blue_main, sets the check image to check_icon and makes it VISIBLE. The else branch sets the colour to gray_text and makes the icon INVISIBLE. Both branches do the same two things, colour and visibility, and differ only in which values they use. The image resource is set on every checked bind, but it is always check_icon. It is never swapped for anything else, and an unchecked row only hides it.

There is a second duplication. setSelectInfo assigns the field and calls notifyDataSetChanged. The click listener inside onBindViewHolder does exactly the same two steps inline before it posts the SheetAttributeEvent. If selection handling ever grows, for example to skip redraws or to scroll, one path could easily be updated and the other forgotten. The popup window already drives the adapter through setSelectInfo, so having the tap use the same entry point makes that one method the only place where selection changes.

I plan to keep the comparison exactly as it is, attributes.equals(selectInfo). The boolean it yields goes into one small private helper that applies the look for "selected" or "not selected". The colour is a ternary between the two colour resources, and the visibility is a ternary between VISIBLE and INVISIBLE. INVISIBLE stays, and the comment explaining that it keeps the icon's space moves with it into the helper. The check image moves into the ViewHolder constructor, right after ButterKnife.bind, because the drawable never changes per row. Setting it once per holder is enough. An unchecked row hides the icon, so whether the drawable is already set there makes no visible difference. A checked row shows check_icon, as it does today.

I considered a second approach: moving the click listener into onCreateViewHolder and reading the value via getAdapterPosition. That would change behaviour in subtle ways. The current comment says the listener is replaced on every bind so that a recycled row acts on the value it shows. A listener that reads the position at click time can also see stale or NO_POSITION values. That goes beyond a simplification, so the listener stays where it is. Only its body shrinks to setSelectInfo(attributes) followed by the event post. Inside the anonymous class, that call resolves to the outer adapter's method, so the order is the same as today: field updated, notifyDataSetChanged, then the post.

The two guards at the top of binding collapse into one. The value is read only when position is below mDataList.size(), otherwise it is null, and a single null check returns early. The two cases behave as before. A position at or past the size returns without touching the row, and a null entry in the list does too. In neither case is a listener attached, just as now.

Here are two examples. With data [A, B, C] and selectInfo equal to B, the present lines bind row 1 with blue text and a visible check_icon, and rows 0 and 2 with grey text and an invisible icon. The new lines give the same three rows, with the icon drawable already set from the holder's constructor. Tapping row 2 today stores C, redraws, and posts an event carrying C. After the change, setSelectInfo(C) stores and redraws, and the same event carrying C follows. With a list of size 3 and position 3, both versions return immediately.

Callers see nothing new. setSelectInfo keeps its signature and meaning, the popup window's call is unaffected, and the activity only constructs the adapter. Its Javadoc gains a note that taps go through it as well, and the comment inside onClick is reworded so it no longer describes an inline assignment.

A test should pin down a few things. Only the row whose value equals the selection gets blue_main and VISIBLE, and all others get gray_text and INVISIBLE. After setSelectInfo(null), no row is checked, assuming equals does not match null. A click on a row moves the check to that row and posts exactly one SheetAttributeEvent carrying that row's value. Out-of-range positions and null entries leave the row views untouched.

@@ -46,7 +46,7 @@
 
     /**
      * Redraws all rows so the check moves to the given value. Passing null leaves no row marked
-     * unless equals matches null.
+     * unless equals matches null. A tap on a row changes the selection through this method too.
      */
     public void setSelectInfo(SheetAttributes selectInfo) {
         this.selectInfo = selectInfo;
@@ -61,28 +61,16 @@
 
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, int position) {
-        // Skips positions beyond the data list.
-        if (position >= mDataList.size()) {
-            return;
-        }
-        final SheetAttributes attributes = mDataList.get(position);
-        // A null entry is skipped without changing the row's views.
+        // Positions beyond the data list and null entries are skipped without changing the
+        // row's views.
+        final SheetAttributes attributes = position < mDataList.size() ? mDataList.get(position) : null;
         if (attributes == null) {
             return;
         }
         holder.tvAttribute.setText(attributes.getValue());
         // The comparison uses SheetAttributes.equals, not identity, so an equal value built
         // elsewhere still shows as selected.
-        if (attributes.equals(selectInfo)) {
-            holder.tvAttribute.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-            holder.ivAttributeCheck.setImageResource(R.drawable.check_icon);
-            holder.ivAttributeCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAttribute.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            // INVISIBLE keeps the icon's space, so checked and unchecked rows keep the same
-            // layout.
-            holder.ivAttributeCheck.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, attributes.equals(selectInfo));
         // The listener is replaced on every bind, so a recycled row acts on the value it now
         // shows.
         holder.liAttributeRoot.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +78,25 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The selection is updated before the redraw, so the tapped row is drawn as
-                // checked.
-                selectInfo = attributes;
-                notifyDataSetChanged();
+                // setSelectInfo updates the selection before the redraw, so the tapped row is
+                // drawn as checked.
+                setSelectInfo(attributes);
                 // The event is posted after the list is updated, so receivers see the new
                 // selection already drawn.
                 EventBus.getDefault().post(new SheetAttributeEvent(attributes));
             }
         });
+    }
+
+    /**
+     * Gives a row the checked look (blue text, visible check icon) or the unchecked one (grey
+     * text, invisible icon). INVISIBLE keeps the icon's space, so checked and unchecked rows
+     * keep the same layout.
+     */
+    private void showSelection(AttributeViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.blue_main : R.color.gray_text;
+        holder.tvAttribute.setTextColor(mContext.getResources().getColor(textColor));
+        holder.ivAttributeCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -119,6 +117,8 @@
         public AttributeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check icon never changes; binding only shows or hides it.
+            ivAttributeCheck.setImageResource(R.drawable.check_icon);
         }
     }
 }
